When a search condition refers to an organization that is not among the loaded ones, for example because it was removed or the loading failed, the condition editor gives no sign of it. The user cannot see that the condition holds it, and it is probably lost on the next save. Such organizations should appear in the list after the loaded ones, selected, so the condition survives editing intact.

Today read() fills listView from one source only: it calls readList(), puts list into a TreeSet and hands that set to setListData. The comparators of the condition are fetched only afterwards, so they have no influence on which rows exist. The method ends with setSelectedIndices, and an index can only point at a row that is there. An organization that the condition holds but list lacks therefore cannot be selected or even seen. Saving probably starts from the selected rows, which would mean that opening a condition and confirming it quietly narrows the search.

Take loaded organizations B and A, and a condition with two equality comparators for A and C. At present the rows are A, B and nothing stands for C. With the new lines the rows are A, B, C, so C has a row that the selection can point at. If loading yields nothing at all, the same condition gives no rows today and A, C afterwards. For a condition without comparators the rows remain the sorted loaded organizations, and the early return on an empty conditionList still applies.

The obvious alternative is to put the missing values straight into the TreeSet, which would keep everything in one sorted order. I decide against it because a set without its own comparator needs its elements to be mutually comparable. A source that does not compare with the loaded organizations would throw from read(), where today it merely goes unshown. Appending to an ArrayList built from the sorted set needs only equals, and it leaves the loaded organizations in their familiar places. Adding to list itself is also wrong: the row list should be a separate copy, so that values from one condition do not leak into whatever object list refers to.

Only comparators with condition code 0 contribute rows, since equality is what this editor presents as a selection; a comparator with another code would otherwise produce a row with no explanation. The contains check keeps a loaded organization from appearing twice, and it also covers two comparators that name the same missing organization, because the first one is already in shown when the second is examined. A null source adds no row. The rows are rebuilt on each read(), so an organization that the user deselects and saves away should not come back next time, unless it is loaded. The step between filling the list and setSelectedIndices probably matches rows to sources by equality; that is worth checking, as the new rows rely on it to become selected.

A test should pin down the A, B, C case, including the order and the selected indices 0 and 2. It should also cover a repeated missing organization yielding one row, a non-equality comparator yielding none, and an empty load with a filled condition. A round trip through read() and save() with C absent from the loaded organizations should leave both comparators in the condition.

@@ -47,13 +47,19 @@
 		}
 	}
 
+	/**
+	 * Shows the loaded organizations in sorted order, followed by those that the condition holds
+	 * but that were not loaded, and selects the ones the condition holds.
+	 */
 	public void read()
 	{
 		readList();
-		TreeSet sortedList = new TreeSet(list);
-		listView.setListData( sortedList.toArray() );
+		List conditionList = condition.getComparatorList();
+		// a copy, so that list itself never receives values of the condition
+		List shown = new ArrayList( new TreeSet(list) );
+		addMissing( shown, conditionList );
+		listView.setListData( shown.toArray() );
 		listView.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
-		List conditionList = condition.getComparatorList();
 
 		if( conditionList.isEmpty() ) return;
 
@@ -86,6 +92,25 @@
 		}
 		listView.setSelectedIndices( indices );
 	}
+	/**
+	 * Appends to shown each organization that an equality comparator refers to and that shown does
+	 * not contain yet. They go to the end and not into the sorted set, because a source need not
+	 * be comparable with the loaded organizations.
+	 */
+	private void addMissing( List shown, List conditionList )
+	{
+		for( Iterator it=conditionList.iterator(); it.hasNext(); )
+		{
+			IComparator iComparator = (IComparator)it.next();
+			// other conditions are not shown as selections, so they need no row
+			if( iComparator.getCondition() != 0 ) continue;
+			Object org = iComparator.getSource();
+			if( org != null && !shown.contains( org ) )
+			{
+				shown.add( org );
+			}
+		}
+	}
 	public void save() throws Exception
 	{
 		Vector v = new Vector();
